The task-result query wrapper keeps a business exception's own error code and message only when the handler throws that exception directly. Handlers often rethrow a business failure wrapped in another exception. In that case the response falls into the unknown-failure branch. The caller gets the generic code 40000 and the wrapper's message instead of the real business code and text. Callers such as the OCR service and the callback task depend on that code to tell apart situations like a missing task.

Wrapped business exceptions should be reported exactly as if they had been thrown directly. Genuinely unknown failures should keep their current response.

Today `queryTask` has two catch blocks. A `KDBizException` thrown straight out of `handler.queryTaskResult` goes to the first block. There, the code and message from its `getErrorCode()` become the response code and description, with 40000 and a localized "结果查询异常" text as fallbacks. Anything else goes to the second block. That block always sets 40000 and uses `e.getMessage()`, or a generic "查询失败" text when the message is empty. The business mapping is therefore tied to the exception's top-level type. A handler that wraps the business failure, say `new RuntimeException(kde)`, loses it completely, even though the business exception still sits in the cause chain.

Take a handler that throws a `RuntimeException` whose cause is a `KDBizException` carrying code "40013" and message "任务不存在". Under the present lines the response has errorCode 40000. Its description is the wrapper's message, which for a wrapper built only from a cause is the cause's `toString()`, class name included. Under the new lines the response has errorCode 40013 and description "任务不存在", the same as a direct throw. A plain `IllegalStateException("timeout")` with no business cause still gives 40000 and "timeout".

I want the mapping logic in one place so both paths behave the same. I move the body of the first catch block into a private helper, `fillBizError`, which takes the result object, the handler name and the exception. The direct catch calls it, and the generic catch calls it again when it finds a business cause. The helper keeps the rules as they are: empty code becomes 40000, otherwise `Integer.parseInt` of the code, and an empty message gives the localized fallback. I drop the single-element `final String[]` arrays in favour of plain locals, since nothing captures them. The comments describing the fallback move with the logic.

To find the cause I walk `getCause()` from the caught exception in a second helper, `findBizCause`, and return the first `KDBizException`. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible with custom exceptions, so I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping. I considered catching specific wrapper types instead, but the handlers are arbitrary implementations of `OcrMserviceHandler`. A generic cause walk covers all of them without knowing their types.

Only the nearest business cause counts, which matches what a direct throw would report. When a wrapped business exception is found I log it with the same "请求{}业务异常" message as the direct case. I pass the outer exception so the full chain stays in the log. Otherwise the "{}查询未知异常" logging and the 40000 response stay exactly as they are. The method still serializes `algoResultData` at the end on every path, so callers receive JSON as before. The lines in `OcrService` and `TieCallBackTask` compile unchanged and get the same shape of result.

One existing quirk carries over untouched. A non-numeric code still makes `Integer.parseInt` throw out of `queryTask`. That holds for both the direct and the wrapped case, since they now share the helper. Fixing it is a separate concern, and changing it here would alter behaviour the task does not ask about. The class header comment says business exceptions keep their code, so I extend it to mention wrapped ones. The comment about only the catch blocks overwriting the code stays true, because the helpers are called only from there.

A test should cover four cases. A direct `KDBizException` with code "40013" still yields 40013 and its message. A `RuntimeException` wrapping that exception, and a wrapper two levels deep, both yield 40013. A plain exception with no business cause yields 40000 with its own message or the generic text. A wrapped business exception without an error code object should yield 40000 with the handler-specific fallback description, not the generic "查询失败" text.

@@ -1,7 +1,8 @@
 /*
  * Wraps any OcrMserviceHandler query in a uniform response. It carries the request trace id, a
  * numeric error code and a description, with the handler's result as data. Business exceptions
- * keep their own code and message where present, and other failures map to code 40000. The
+ * keep their own code and message where present, also when another exception wraps them, and
+ * other failures map to code 40000. The
  * response is returned as JSON text.
  */
 package kd.ai.cvp.task.tie;
@@ -19,6 +20,9 @@
 public class IeCommonUtil {
 
     private static Log logger = LogFactory.getLog(IeCommonUtil.class);
+
+    // How far the cause chain is searched for a wrapped business exception.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 查询任务结果
@@ -40,27 +44,47 @@
         }
         catch(KDBizException kde){
             logger.error("请求{}业务异常", handlerName, kde);
-            // Both start empty and are filled only when the exception carries an error code
-            // object.
-            final String[] code = {""};
-            final String[] message = {""};
-            if (kde.getErrorCode() != null) {
-                message[0] = kde.getErrorCode().getMessage();
-                code[0] = kde.getErrorCode().getCode();
-            }
-            // A code of "40013" becomes 40013, and a missing or empty code falls back to 40000.
-            algoResultData.setErrorCode(StringUtils.isEmpty(code[0]) ? 40000 : Integer.parseInt(code[0]));
-            algoResultData.setDescription(StringUtils.isEmpty(message[0]) ? ResManager.loadKDString(String.format("%s结果查询异常，请联系管理员处理。", handlerName),"IeCommonUtil_1", "ai-cvp-common") : message[0]);
+            fillBizError(algoResultData, handlerName, kde);
         }
         catch (Exception e) {
-            logger.error("{}查询未知异常", handlerName, e);
-            String message = e.getMessage();
-            algoResultData.setErrorCode(40000);
-            algoResultData.setDescription(StringUtils.isEmpty(message) ? ResManager.loadKDString("查询失败，请联系管理员处理。","IeCommonUtil_2", "ai-cvp-common") : message);
+            KDBizException bizCause = findBizCause(e);
+            if (bizCause != null) {
+                logger.error("请求{}业务异常", handlerName, e);
+                fillBizError(algoResultData, handlerName, bizCause);
+            } else {
+                logger.error("{}查询未知异常", handlerName, e);
+                String message = e.getMessage();
+                algoResultData.setErrorCode(40000);
+                algoResultData.setDescription(StringUtils.isEmpty(message) ? ResManager.loadKDString("查询失败，请联系管理员处理。","IeCommonUtil_2", "ai-cvp-common") : message);
+            }
         }
         // Serialization happens on every path that returns, so failures come back as JSON with an
         // error code instead of an exception.
         return SerializationUtils.toJsonString(algoResultData);
     }
 
+    private static void fillBizError(AlgoResultData algoResultData, String handlerName, KDBizException kde) {
+        // Both start empty and are filled only when the exception carries an error code object.
+        String code = "";
+        String message = "";
+        if (kde.getErrorCode() != null) {
+            message = kde.getErrorCode().getMessage();
+            code = kde.getErrorCode().getCode();
+        }
+        // A code of "40013" becomes 40013, and a missing or empty code falls back to 40000.
+        algoResultData.setErrorCode(StringUtils.isEmpty(code) ? 40000 : Integer.parseInt(code));
+        algoResultData.setDescription(StringUtils.isEmpty(message) ? ResManager.loadKDString(String.format("%s结果查询异常，请联系管理员处理。", handlerName),"IeCommonUtil_1", "ai-cvp-common") : message);
+    }
+
+    private static KDBizException findBizCause(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof KDBizException) {
+                return (KDBizException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
